Stopping a Bluetooth scan from the page is not reliable. If the user answers the location prompt after the page has stopped scanning, the grant starts the scan again and nothing is left to stop it. A stop sent straight after a scan request can also be lost, yet still report success.

A stopped scan should stay stopped, and start and stop requests should take effect in the order the page sends them. The callback of a stopped or replaced scan should also be released, without the page's handlers being called, rather than being held open forever.

The trouble is in how a scan ends. A scan starts the finder, then asks for ACCESS_FINE_LOCATION, and when the answer arrives it looks only at aBoolean before calling mBtDevFinder.restart(). The answer can come many seconds later, because it depends on a person reading a dialog. Nothing checks whether the scan that asked is still wanted.

Take a page that calls scanBLEDevices, then stopScan while the dialog is open, after which the user taps allow. Today stopScan sets scanCallbackContext to null and stops the finder, then the grant arrives with aBoolean true and restart() runs. The finder is scanning again with scanCallbackContext null, so the page receives nothing and has no reason to send another stop. With the new condition the same grant sees a null scanCallbackContext and does nothing, so the finder stays stopped.

The second fault is about threads. The body of the scan action is posted with runOnUiThread, while the stop action calls stopScan() directly on whatever thread Cordova uses for execute, which is not the UI thread. On a first scan followed at once by a stop, the stop can run while the scan body is still queued. At that moment mBtDevFinder is null, so stopScan() does nothing, callbackContext.success() tells the page all is well, and then the queued body starts the scan. Posting the stop to the UI thread as well puts it behind the scan in the same queue, so for that input the finder exists by the time the stop looks at it.

I keep that posting in the action and leave the public stopScan() synchronous. Other native code probably calls it directly and may rely on the scan being stopped when the method returns, for example before opening a connection. The success result moves inside the posted block together with the stop, because reporting success before the stop has happened would keep the misleading part of today's behaviour. The page already receives that result asynchronously, so it only sees it arrive once the work is done.

The third fault is the callback itself. It stays open to receive one result per device, and both ways of ending a scan simply forget it: stopScan() nulls the field, and a new scan overwrites it. Cordova's JavaScript side keeps an entry for every callback until a result arrives that does not ask to keep it, so each scan leaves one behind. A page that scans ten times holds ten of them.

To release it I send a final PluginResult with status NO_RESULT and keepCallback set to false. Cordova then drops the entry without calling either handler. Sending OK would be wrong, because the page's success handler expects a device object and would be handed an empty result. An error would be worse, since stopping a scan is not a failure. Existing pages therefore see no extra call.

Both endings need the same steps, so they share one small private method. It copies the field, returns if there is nothing to release, clears the field, and only then sends the result. Clearing first keeps the order stopScan() has now, where the field is null before the finder is told to stop. When no scan is active the method does nothing, which covers a first scan and a second stop in a row.

For the permission check I considered comparing scanCallbackContext with the callbackContext of the request that asked, which looks stricter. The risk is a scan that replaces another while the dialog is still open: how the permission helper answers two overlapping requests still has to be checked, and if only the first request received the grant, a strict comparison would leave the new scan without its restart. Checking for any active scan is enough. If the page scans, stops and scans again before the user answers, the grant restarts a scan that really is wanted, as it does today.

I leave a refused permission alone. Nothing happens on refusal now, and deciding what the page should be told is a separate question that would change what its handlers receive. I also leave the device list as it is, because looking up a device by its address has to keep working after a stop. The comments that say the earlier context is never closed, that the scan's context is dropped without a final result, and that a grant always restarts the scan all stop being true, so they have to change too.

Tests should use a fake finder and a permission answer that can be delivered by hand. A grant after a stop must cause no restart, and a grant during an active scan must cause exactly one. A scan and a stop queued back to back must leave the finder stopped, with success sent only afterwards. A stopped or replaced context must receive one NO_RESULT result with keepCallback false, and a stop with no scan behind it must still succeed.

@@ -2,8 +2,10 @@
  * Serves as a Cordova plugin that lets a web page read the Bluetooth adapter state, stream BLE
  * devices found by a scan, and stop that scan. Scan state lives in the fields: the finder is
  * created once, found devices accumulate in scanDevices, and scanCallbackContext stays open to
- * receive one result per device until stopScan clears it. Location permission is requested after
- * the scan starts, and a grant restarts the scan. Unrecognised actions go to PermissionPlugin.
+ * receive one result per device until stopScan or a newer scan releases it. Scans and stops that
+ * the page asks for both run on the UI thread, so they take effect in the order they were sent.
+ * Location permission is requested after the scan starts, and a grant restarts the scan only while
+ * a scan is still active. Unrecognised actions go to PermissionPlugin.
  */
 package com.branoro.web.plugin;
 
@@ -41,8 +43,9 @@
     public List<BluetoothDevice> scanDevices = new ArrayList<>();
     public BTDeviceFinder.OnDeviceFoundListener mBtDevFoundListener = null;
     /**
-     * The JS callback of the active scan; a null value stops further device results from being
-     * sent.
+     * The JS callback of the active scan, or null when no scan is active. A null value stops
+     * further device results from being sent and keeps a late permission grant from restarting
+     * the scan. Cleared through releaseScanCallback, so that the page side is released as well.
      */
     public CallbackContext scanCallbackContext;
 
@@ -65,8 +68,9 @@
                 // All field updates for a scan happen on the UI thread.
                 cordova.getActivity().runOnUiThread(() -> {
                     scanDevices.clear();
-                    // A new scan replaces the earlier context, which then receives no more results
-                    // and is never closed.
+                    // A new scan replaces the earlier context, which receives no more results and
+                    // is therefore released first.
+                    releaseScanCallback();
                     scanCallbackContext = callbackContext;
                     mBtDevFoundListener = device -> {
                         scanDevices.add(device);
@@ -99,18 +103,24 @@
                     mBtDevFinder.start();
 
                     // 扫描BLE蓝牙设备需要地理位置权限
+                    // The answer may arrive long after the request. If the scan has been stopped in
+                    // the meantime, a grant must not bring it back.
                     requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
-                        if (aBoolean) {
+                        if (aBoolean && scanCallbackContext != null) {
                             mBtDevFinder.restart();
                         }
                     });
                 });
                 return true;
             case "stopScan":
-                stopScan();
-                // Success goes to this call's own context; the scan's context is dropped without a
-                // final result.
-                callbackContext.success();
+                // Queued on the UI thread like the scan itself, so that a stop sent right after a
+                // scan cannot run before that scan has started.
+                cordova.getActivity().runOnUiThread(() -> {
+                    stopScan();
+                    // Success goes to this call's own context; the scan's context is released by
+                    // stopScan without calling the page's handlers.
+                    callbackContext.success();
+                });
                 return true;
         }
         return super.execute(action, args, callbackContext);
@@ -126,10 +136,26 @@
         return null;
     }
 
+    /**
+     * Releases the JS callback of the active scan, if there is one, and marks the scan as ended.
+     */
+    private void releaseScanCallback() {
+        CallbackContext endedContext = scanCallbackContext;
+        if (endedContext == null) {
+            return;
+        }
+        scanCallbackContext = null;
+        // NO_RESULT without keepCallback makes Cordova drop the callback without calling the
+        // page's success or error handler.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        pluginResult.setKeepCallback(false);
+        endedContext.sendPluginResult(pluginResult);
+    }
+
     public void stopScan(){
         // Does nothing if no scan has ever created the finder.
         if (mBtDevFinder != null) {
-            scanCallbackContext = null;
+            releaseScanCallback();
             mBtDevFinder.stop();
         }
     }
